When a TipoNegociacao is inserted as a duplicate of an earlier version, it always receives all four child collections of the source: TaxasEspeciais, TaxasJurosDescontos, ParcelaPagamento and VendedorVenda. A caller who wants only the rates, and not the sellers, has to delete the surplus rows afterwards.

Let the caller choose through the session property tipo.negociacao.old.colecoes, a comma-separated list of those names. If the property is absent or names nothing, all four are still copied. A name that is not one of the four must abort the insert with a message giving the accepted names.

The duplication in beforeInsert is driven by session properties: tipo.negociacao.old.codtipvenda names the source code, and its default of "0" means nothing is duplicated. Once the source version is loaded into tipoNegociacaoVO, the code fetches TaxasEspeciais, TaxasJurosDescontos, ParcelaPagamento and VendedorVenda one after the other, passes each to limpaPKLigacoes and sets it on the row being inserted. Nothing there is conditional, so the caller says where to copy from but has no say in what is copied.

That matters because the four collections are different in nature. Going by their names, the two rate collections describe pricing, ParcelaPagamento describes the installments and VendedorVenda ties the type to sellers. Someone who duplicates a type to offer the same rates to another group of sellers gets the old seller rows as well and must remove them later. Until that happens, the new type carries links nobody asked for.

The source is already chosen through session properties with the prefix tipo.negociacao.old, so the natural place for the choice of collections is one more property beside them, tipo.negociacao.old.colecoes. It is a single text value, like the others. I consider four separate boolean flags, one per collection, but that gives callers four names to learn and makes a misspelt flag impossible to notice, since an unknown flag is simply never read. One list can be checked item by item.

The default has to be today's behaviour. Existing callers set nothing under the new name, and for them every collection must still arrive, in the same order and with the same clearing of keys. So a missing property means all four. I treat a property that is present but holds no name, such as blank text or a lone comma, in the same way. Reading it as "copy nothing" would be odd, because the only thing this block does with the source is copy its children; a caller who wants none of them has no reason to name a source at all.

The repeated statements become one loop over a constant list of the four names, COLECOES_DUPLICAVEIS, with a membership test inside. The loop runs over the constant and not over what the caller typed, so the order of the copies stays fixed whatever order the session text uses, and a name given twice still leads to a single copy. The constant also serves as the list of accepted names, so the check and the copy cannot drift apart.

Take a session with code "15" as the source and no list. The present lines set four collections on the new row. With the loop, getColecoesParaDuplicar finds no names, returns the full set, and the same four collections are set in the same order. Now take the same source with the list "TaxasEspeciais, TaxasJurosDescontos". The present lines ignore that property entirely and still set four collections. The new lines split on the comma, trim the space before the second name, and set only the two rate collections; ParcelaPagamento and VendedorVenda are never read from the source.

A wrong name needs a firm answer. With "VendedorVendas" in the list, quietly skipping the item would create a type without its sellers and no sign of why, and if it were the only item it would even fall back to copying everything. Both outcomes are worse than refusing. So the first unknown name raises a PersistenceException that quotes it and prints the accepted names. The comparison is exact, including case, because these are the same names handed to getProperty and setProperty on the value objects. The check finishes before the loop begins, so no collection is half copied when it fails.

I throw that exception directly and do not register it under a new numbered error code. Such numbers are probably allotted across the whole program, and picking the next one here could collide with a code already in use elsewhere. The message is in Portuguese and names the offending item, which is what the caller needs to correct it. If the maintainers want a code for it, wrapping the exception later is a small step.

A collection left out of the list is not touched on the new row. I do not set it to null or to an empty collection, since the caller may have filled it on purpose, for example with a fresh set of sellers. Today such a collection would be overwritten by the one from the source; with the list, leaving its name out lets the caller's own rows survive. That follows directly from skipping the assignment, and a comment in the code records it.

Leaving out ParcelaPagamento deserves some thought, because a type without installments is probably of little use. The class description says that an insert also creates installments, and that step does not depend on the new property, so it goes on exactly as it does now. A caller whose insert does not reach that step and who omits ParcelaPagamento has to provide the installments itself. I see that as the caller's decision and add no rule that forces the collection in.

The property is read only inside the duplication block. An ordinary insert, with the source code at its default "0", never looks at the list, so a leftover or malformed value cannot make it fail. The comment above the source code lookup explains that the block is skipped in that case, and I extend it to say the list is not read either. The class description also needs a word, since it speaks of copying child collections without saying that the caller can pick among them.

Tests should pin down the default first: with a source and no list, all four collections reach the new row. Then a list of two names copies just those two and leaves a collection the caller has already set on the row as it is. Blank text and a lone comma should behave like no list, spaces around names should not matter, and an unknown name should abort the insert with a message containing both that name and the four accepted ones. A last case should insert without a source while the list holds a bad name, and expect no complaint about it.

@@ -1,8 +1,9 @@
 /*
  * Persistence listener for TipoNegociacao rows, whose key is CODTIPVENDA plus the DHALTER
  * timestamp, so one code can have several dated versions. An insert validates the row, can copy
- * child collections from an earlier version named in session properties, stamps the user and the
- * time, fills blank fields with defaults and creates the installments. When an update changes a
+ * child collections (all of them or a chosen few) from an earlier version named in session
+ * properties, stamps the user and the time, fills blank fields with defaults and creates the
+ * installments. When an update changes a
  * historic field of a version that invoice headers reference, a new version is created with the
  * new values and the updated row gets its old historic values back. Every update then copies its
  * non-historic changes onto the other versions, and a delete removes all versions of the code. The
@@ -37,13 +38,24 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TipoNegociacaoListener extends PersistenceEventAdapter {
+	/**
+	 * Child collections that an insert can copy from an earlier version, in the order in which they
+	 * are copied. These are also the only names accepted in tipo.negociacao.old.colecoes.
+	 */
+	private static final List<String> COLECOES_DUPLICAVEIS = Arrays.asList("TaxasEspeciais", "TaxasJurosDescontos",
+			"ParcelaPagamento", "VendedorVenda");
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -55,7 +67,7 @@
 		}
 
 		// The session names the version to copy from. The default "0" gives an intValue of zero,
-		// so the copy block below is skipped.
+		// so the copy block below is skipped and the list of collections to copy is not read.
 		BigDecimal pkParaDuplicarCodtipVenda = BigDecimalUtil
 				.valueOf((String) JapeSession.getProperty("tipo.negociacao.old.codtipvenda", "0"));
 
@@ -84,23 +96,18 @@
 			DynamicVO tipoNegociacaoVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("TipoNegociacao",
 					new Object[] { pkParaDuplicarCodtipVenda, pkParaDuplicarDhAlter });
 
-			Collection taxasEspeciaisVOs = (Collection) tipoNegociacaoVO.getProperty("TaxasEspeciais");
-			// Each child row loses its key and CODTIPVENDA, so it is saved as a new row under the
-			// row being inserted rather than staying linked to the source version.
-			limpaPKLigacoes(taxasEspeciaisVOs);
-			vo.setProperty("TaxasEspeciais", taxasEspeciaisVOs);
-
-			Collection taxasJurosDescontosVOs = (Collection) tipoNegociacaoVO.getProperty("TaxasJurosDescontos");
-			limpaPKLigacoes(taxasJurosDescontosVOs);
-			vo.setProperty("TaxasJurosDescontos", taxasJurosDescontosVOs);
-
-			Collection parcelaPagamentoVOs = (Collection) tipoNegociacaoVO.getProperty("ParcelaPagamento");
-			limpaPKLigacoes(parcelaPagamentoVOs);
-			vo.setProperty("ParcelaPagamento", parcelaPagamentoVOs);
-
-			Collection vendedorVendaVOs = (Collection) tipoNegociacaoVO.getProperty("VendedorVenda");
-			limpaPKLigacoes(vendedorVendaVOs);
-			vo.setProperty("VendedorVenda", vendedorVendaVOs);
+			// A collection left out of the session list is not touched, so whatever the caller
+			// already set on vo for it is kept.
+			Set<String> colecoesParaDuplicar = getColecoesParaDuplicar();
+			for (String nomeColecao : COLECOES_DUPLICAVEIS) {
+				if (colecoesParaDuplicar.contains(nomeColecao)) {
+					Collection colecaoVOs = (Collection) tipoNegociacaoVO.getProperty(nomeColecao);
+					// Each child row loses its key and CODTIPVENDA, so it is saved as a new row under
+					// the row being inserted rather than staying linked to the source version.
+					limpaPKLigacoes(colecaoVOs);
+					vo.setProperty(nomeColecao, colecaoVOs);
+				}
+			}
 		}
 
 		vo.setProperty("CODUSU", AuthenticationInfo.getCurrent().getUserID());
@@ -304,6 +311,36 @@
 		replicarTipNegAntigos(camposHistoricos, event);
 	}
 
+	/**
+	 * Reads which child collections to copy from the session property
+	 * tipo.negociacao.old.colecoes, a list of names separated by commas. Spaces around a name and
+	 * empty items are ignored. If no name is given, all of COLECOES_DUPLICAVEIS are returned. An
+	 * unknown name aborts the insert, so a typing mistake cannot silently leave a collection out.
+	 */
+	private Set<String> getColecoesParaDuplicar() throws Exception {
+		Set<String> colecoes = new HashSet<String>();
+		String nomesInformados = (String) JapeSession.getProperty("tipo.negociacao.old.colecoes");
+
+		if (nomesInformados != null) {
+			for (String item : nomesInformados.split(",")) {
+				String nomeColecao = item.trim();
+				if (nomeColecao.length() == 0) {
+					continue;
+				}
+				if (!COLECOES_DUPLICAVEIS.contains(nomeColecao)) {
+					throw new PersistenceException("Coleção '" + nomeColecao
+							+ "' não pode ser duplicada. Coleções aceitas: " + COLECOES_DUPLICAVEIS + ".");
+				}
+				colecoes.add(nomeColecao);
+			}
+		}
+
+		if (colecoes.isEmpty()) {
+			colecoes.addAll(COLECOES_DUPLICAVEIS);
+		}
+		return colecoes;
+	}
+
 	private void limpaPKLigacoes(Collection vos) throws Exception {
 		Iterator ite = vos.iterator();
 		while (ite.hasNext()) {
